The ticket texts are stored exactly as they arrive, so anything typed into a form prints verbatim. If a remark or an address contains a line break or a tab, that field splits across printed lines, and the continuation lands at the left margin with no label. Stray spaces around a value, such as a price typed as " 12.50", also end up inside the label text. Each value on a ticket should print as one clean line behind its label, whether it comes in through the constructor or arrives later as the bill number.

PrintBean holds the fifteen texts of one ticket. The constructor copies every String argument straight into its field, and setOrderNo does the same for the bill number that arrives later. Nothing checks or shapes the values, so whatever the caller hands over is what the printer gets.

The program uses most of these getters by concatenating a label with the raw value and passing the result to the printer's addText. Examples are "备注:" + getRemark() and "价格:" + getPrice() + "元". Probably each of those calls is followed by a line feed, so the layout assumes one value makes one printed line. That assumption fails as soon as a value carries its own line break.

The cause is the input, not the printing. The price, the remark and the names are typed by a person, the comments call the price "as typed", and a multi-line text box will happily produce "\n" or "\r\n". Take a remark of "fragile\nmorning delivery". Today the ticket shows "备注:fragile", and the printer then starts a new line with "morning delivery" at the margin, with no label. A reader can easily take that second line for a separate field. A price of " 12.50" prints as "价格: 12.50元" with a gap after the colon. A tab inside an address can jump the print head to a tab stop, depending on the printer's settings.

I want every stored text to be one line with no blanks at either end. Any run of whitespace that contains at least one carriage return, line feed or tab becomes a single space, and the result is then trimmed. Under that rule the remark above becomes "fragile morning delivery" and prints after its label on one line. " 12.50" becomes "12.50", so the ticket reads "价格:12.50元". "a \r\n b" becomes "a b" instead of three spaces between the words. Plain runs of spaces with no break in them stay as typed, so a name with a double space inside keeps it. I don't want to second-guess deliberate spacing. I only want to stop the layout from breaking.

I could do the cleaning in the presenter, wrapping each addText argument. But the presenter probably has fifteen such lines and would need them all wrapped, and any other code that builds a ticket from this bean would have to remember to do the same. The bean is the one place every ticket text passes through, and the file's own comment says it gathers every text printed on one ticket. It is the natural owner of "what a ticket text looks like". Cleaning on the way in also means the getters keep returning a plain field, and any caller that reads the bean sees the same text that will be printed.

Another option is to keep multi-line remarks and print the extra lines with an indent or a repeated label. That would be a layout decision for the printing code, would need the bean to hand out lists of lines, and would change the shape of every getter. Joining the lines with spaces keeps all fifteen getters returning a single String, as they do today.

The cleaning needs one private static helper in the class. Its pattern is "\\s*[\\r\\n\\t]\\s*": the greedy whitespace on both sides soaks up the spaces around a break, and the bracket needs at least one real break or tab, so runs of spaces alone don't match. The helper calls String.replaceAll with that pattern and a single space, then trim. Both are standard library, so no import is needed. A null argument comes back as null. That keeps today's result for a missing value, since handling missing values is not what this change is about, and it means the helper never throws where the plain assignment did not.

Both entry points have to use it. The constructor runs each of its fifteen parameters through the helper before assigning, keeping the existing order of assignments. setOrderNo cleans its argument too. The server's bill number is probably already clean, but the promise "each value prints as one line" should hold for orderNo as well, not for fourteen fields out of fifteen. The empty string that the activity passes as the initial orderNo stays empty after cleaning, so a ticket printed before the bill number arrives looks the same as now.

Several comments describe the stored values and would now be incomplete. The file header and the class comment say the values are Strings the caller formatted; they should add that each is stored trimmed and on one line. The price comment says the String keeps the price "as typed", which remains true for the digits and the trailing zero, but it should mention that surrounding blanks go. The constructor comment about argument order stays, with a note that every value is cleaned. The remark field gets a short comment, since it is the field most likely to be typed over several lines. setOrderNo's comment should say the bill number is cleaned like the others.

There are a few edge cases. A value of only spaces, such as "   ", becomes "" and prints as a bare label, which looks identical on paper. A value that is only "\r\n" also becomes "". Full-width spaces are not part of \s in Java's default pattern mode, so they are left alone. That is acceptable, because they cannot break a line. The "12.50" example from the price comment keeps its trailing zero, because only whitespace is touched. A carType text like "30 方" keeps its inner space.

What callers notice is that getters return the cleaned text instead of the raw text. Every existing call site still compiles, because the constructor and setter signatures are unchanged and the getters still return String. No field name changes, and nothing the server sees changes: the bean only feeds the printer. It is probably worth checking whether the presenter also places any of these values into the request map sent to the server. If it does, those values would still come from the form, not from the bean, so they are unaffected either way.

A test should pin down several cases. "fragile\nmorning delivery" in the remark comes back as "fragile morning delivery". "a\r\nb" becomes "a b" with exactly one space. "a \n b" becomes "a b". " 12.50 " as price comes back "12.50". "a  b" keeps both spaces. A null argument returns null from its getter. The empty orderNo from the constructor reads as "", and setOrderNo(" 123\n") reads back as "123". One more check: a tab inside an address becomes a single space.

@@ -1,18 +1,22 @@
 /*
  * Gathers every text printed on one ticket. All values are Strings the caller has already
- * formatted, and only orderNo can change after construction, because the bill number may arrive
- * later.
+ * formatted; each is stored without blanks at either end and with line breaks and tabs turned into
+ * single spaces, so one value always prints as one line behind its label. Only orderNo can change
+ * after construction, because the bill number may arrive later.
  */
 package com.zk.frame.bean2;
 
 /**
  * The texts of one printed ticket. orderNo is the bill number, set once the server has made the
- * bill; price is the unit price as typed; carType is the capacity with its unit.
+ * bill; price is the unit price as typed; carType is the capacity with its unit. Every text is
+ * cleaned on the way in, so a stray line break typed into a form cannot split a ticket line or
+ * push text to the left margin without its label.
  */
 public class PrintBean {
     private String orderNo;
     /**
      * A String so it prints as typed: "12.50" keeps its trailing zero, which a float would lose.
+     * Only the blanks around it are dropped, so " 12.50 " is stored as "12.50".
      */
     private String price;
     private String startLocAddress;
@@ -30,28 +34,33 @@
     private String driverPhone;
     private String carOwnerName;
     private String carOwnerPhone;
+    /**
+     * Free text, the field most likely to be typed over several lines; those lines are joined with
+     * single spaces so the whole remark stays behind its label.
+     */
     private String remark;
 
     /**
      * There are fifteen String parameters: swapping two, say driverPhone and carOwnerPhone, still
-     * compiles but prints the wrong data, so keep call sites in this exact order.
+     * compiles but prints the wrong data, so keep call sites in this exact order. Every value is
+     * cleaned before it is stored; a null stays null.
      */
     public PrintBean(String orderNo, String price, String startLocAddress, String endLocAddress, String ticket, String ticketPhone, String goodsYarName, String goodsOwnerName, String plateNo, String carType, String driverName, String driverPhone, String carOwnerName, String carOwnerPhone, String remark) {
-        this.orderNo = orderNo;
-        this.price = price;
-        this.startLocAddress = startLocAddress;
-        this.endLocAddress = endLocAddress;
-        this.ticket = ticket;
-        this.ticketPhone = ticketPhone;
-        this.goodsYarName = goodsYarName;
-        this.goodsOwnerName = goodsOwnerName;
-        this.plateNo = plateNo;
-        this.carType = carType;
-        this.driverName = driverName;
-        this.driverPhone = driverPhone;
-        this.carOwnerName = carOwnerName;
-        this.carOwnerPhone = carOwnerPhone;
-        this.remark = remark;
+        this.orderNo = clean(orderNo);
+        this.price = clean(price);
+        this.startLocAddress = clean(startLocAddress);
+        this.endLocAddress = clean(endLocAddress);
+        this.ticket = clean(ticket);
+        this.ticketPhone = clean(ticketPhone);
+        this.goodsYarName = clean(goodsYarName);
+        this.goodsOwnerName = clean(goodsOwnerName);
+        this.plateNo = clean(plateNo);
+        this.carType = clean(carType);
+        this.driverName = clean(driverName);
+        this.driverPhone = clean(driverPhone);
+        this.carOwnerName = clean(carOwnerName);
+        this.carOwnerPhone = clean(carOwnerPhone);
+        this.remark = clean(remark);
     }
 
     public String getOrderNo() {
@@ -60,10 +69,11 @@
 
     /**
      * The only setter; call it once the server returns the bill number, before printing, or the
-     * ticket shows whatever orderNo the constructor got.
+     * ticket shows whatever orderNo the constructor got. The bill number is cleaned like every
+     * other text.
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = clean(orderNo);
     }
 
     public String getPrice() {
@@ -121,4 +131,16 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Turns each run of whitespace that holds a carriage return, line feed or tab into one space
+     * and drops blanks at both ends, so a value never spans more than one printed line. Runs of
+     * plain spaces inside the text are kept. A null is returned unchanged.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim();
+    }
 }
